The privacy box toggle runs once for every accepted argument instead of once per click, so two accepted arguments would flip the box and flip it straight back. One allowed click should change the consent state at most once, because an undone tap misstates the user's choice.

The fault is in aroundClick. It walks pjp.getArgs() and calls handleClick each time an argument passes ClickFilter.isClickAllowed, without stopping after the first success. That would be harmless for a body that can safely repeat, but this one writes the inverse of cb_privacy.isChecked(), so a second run for the same click cancels the first. onClick builds its join point with v as the only argument, so the double flip does not occur on that path. The loop's rule is still wrong for a toggle, and only the argument count hides it.

Take an unchecked box. With arguments holding one accepted view, the present loop gives true, and so will the new one. With two arguments the filter accepts, the present loop goes false, true, false and the tap appears to do nothing; the new loop stops at true. A null v matches neither instanceof test, so the box stays as it is both before and after.

I let each branch only work out whether its argument is allowed, then run the body and return from a single place. A return inside each branch would also work, but it would repeat the at-most-once rule in two spots, where a later branch could miss it. Dropping the loop and checking v directly would be shorter, but it would abandon the handling of EZTabLayout.TabItem, which I have no reason to change. A rejected argument still lets the loop move on to the next, as it does today. The one side effect is that arguments after the first accepted one no longer reach the filter.

The comment above aroundClick promises one run per argument, so it has to change, and the one in onClick should state the single flip. A test should pin that one allowed click inverts the box, a rejected click leaves it alone, and a stubbed join point with two accepted views flips it once. That last case probably needs reflection, since aroundClick is private.

@@ -26,7 +26,8 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing changes if ClickFilter rejects the view or if v is null.
+        // Nothing changes if ClickFilter rejects the view or if v is null. Otherwise the box flips
+        // exactly once.
         JoinPoint jp = Factory.makeJP(joinPoint, this, this, v);
         aroundClick(this, v, jp, ClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
     }
@@ -52,17 +53,19 @@
         t.activity.cb_privacy.setChecked(!t.activity.cb_privacy.isChecked());
     }
 
-    // Runs the click body once for every argument that passes the click filter.
+    // Runs the click body for the first argument that passes the click filter, then stops. The body
+    // is a toggle, so a second run for the same click would undo the first.
     private static final void aroundClick(PrivacyCheckToggleClickListener t, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint pjp) {
         for (Object arg : pjp.getArgs()) {
+            boolean allowed = false;
             if (arg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) arg)) {
-                    handleClick(t, v, pjp);
-                }
+                allowed = ClickFilter.isClickAllowed((View) arg);
             } else if (arg instanceof EZTabLayout.TabItem) {
-                if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view)) {
-                    handleClick(t, v, pjp);
-                }
+                allowed = ClickFilter.isClickAllowed(((EZTabLayout.TabItem) arg).view);
+            }
+            if (allowed) {
+                handleClick(t, v, pjp);
+                return;
             }
         }
     }
